The compass gauges always show the compass points as the fixed English abbreviations N, NE, E, SE, S, SW, W and NW. Apps that are translated, or that want full words or their own symbols, cannot change these labels. They would have to subclass each gauge and override the lookup.

It should be possible to supply the eight point names, clockwise from north, in either of two ways:
- from code,
- from the layout XML as a reference to a string array.

Wrong input should fail clearly. Anyone who supplies nothing should see exactly the labels they see today.

Today the base view holds the eight compass point names in a private static array, DIRECTIONS. `getDirectionName` maps any integer degree onto it. It folds the degree into 0..359 with a double modulo, divides by 45 and indexes the array. `getDirectionLabel` simply delegates to `getDirectionName`. Both gauge subclasses take their text from these two methods: the horizontal one calls `getDirectionName(degree)` and the vertical one calls `getDirectionLabel(value)`. So the array is the only source of compass point text in the program. Because it is static and private, nothing outside can change it.

The gap is that the labels cannot be localised or customised at all. A German build would want "O" for east, and a French one "O" for west. Another app might want "North" spelled out. The only way today is to override `getDirectionName` in every gauge subclass, and that pushes the same chore into each sibling. Since the lookup already lives in the shared base, the base is the right place to make the names swappable.

I keep DIRECTIONS as the default and add an instance field, `directionNames`, that starts out pointing at it. `getDirectionName` indexes that field instead of the constant. The index arithmetic stays exactly as it is. With nothing configured, the behaviour is identical. For example, 225 still gives (225 % 360 + 360) % 360 / 45 = 5, which is "SW". And -45 folds to 315 and gives index 7, "NW". With names set to, say, N, NO, O, SO, S, SW, W, NW, the lookup for 90 gives index 2 and returns "O" instead of "E".

Names can be supplied in two ways. The first is a public `setDirectionNames(String...)`. It checks that exactly as many names are given as DIRECTIONS has, which is eight. It rejects a null entry. It stores a clone, so the caller cannot mutate the array after the check. Passing a null array restores the defaults, which gives callers an easy way back. After any change the setter calls `invalidate()`, because the gauges draw these strings. Measurement probably does not depend on them, so a redraw should be enough.

A matching getter returns a clone too, so the internal array cannot be reached from outside.

The second way is a layout attribute, because most Android apps keep localisable text in resources. The file defines no styleable, so I read the attribute through the AttributeSet itself. I call `getAttributeResourceValue` with a null namespace and the name "directionNames". If that returns a non-zero resource id, I load the string array from the context's resources and pass it through the same setter, so it gets the same validation. The constructor can receive null attributes when the view is built in code, so that read is guarded.

I considered letting `getDirectionLabel` carry the customisation instead, since it already exists as a hook. But the horizontal gauge calls `getDirectionName` directly and would bypass it. Changing the single table both methods already share covers both gauges at once.

I also considered accepting sixteen names for a finer rose. The callers pass integer degrees and the lookup divides by 45. Sixteen points would need a different index rule and spacing that the gauges do not draw. That is a separate feature, so the count stays fixed at eight.

Because the setter is called from the constructor, I make it final. That way a subclass cannot override it and run before its own fields are initialised. The attribute name lives in a private constant with a short comment that explains the expected value. The class comment and the comment on `getDirectionName` now mention that the names can be replaced, and that "N" and "SW" are the default results. Nothing callers rely on changes: the two protected methods keep their signatures, and with no attribute and no setter call they return the same strings as today.

Tests should pin down several cases:
- the defaults for 0, 225 and -45,
- that custom names are returned at the same indices,
- that a wrong count or a null entry throws IllegalArgumentException,
- that mutating the array passed in or returned does not change the labels,
- that passing null brings back "N" for 0.

@@ -12,11 +12,20 @@
 /**
  * Base of the compass gauges (HorizontalCompassGauge, VerticalCompassGauge): the paints and sizes
  * they draw with, and the compass point names shown every 45 degrees. Sizes are in pixels, scaled
- * from dp.
+ * from dp. The compass point names default to English abbreviations and can be replaced from code
+ * or from a string-array referenced by the layout attribute directionNames.
  */
 public class PitchNormalDrawer extends View {
 
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
+     * Optional layout attribute, without namespace, referencing a string-array of eight compass
+     * point names, e.g. directionNames="@array/compass_points".
+     */
+    private static final String ATTR_DIRECTION_NAMES = "directionNames";
+
+    private String[] directionNames = DIRECTIONS;
 
     protected final Paint degreePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint directionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +69,44 @@
         markerPaint.setStyle(Paint.Style.FILL);
         markerBackgroundPaint.setColor(Color.BLACK);
         markerBackgroundPaint.setStyle(Paint.Style.FILL);
+
+        if (attrs != null) {
+            int namesRes = attrs.getAttributeResourceValue(null, ATTR_DIRECTION_NAMES, 0);
+            if (namesRes != 0) {
+                setDirectionNames(context.getResources().getStringArray(namesRes));
+            }
+        }
+    }
+
+    /**
+     * Replaces the eight compass point names, in clockwise order starting at north, e.g. to show
+     * localized names. Passing null restores the default English abbreviations.
+     *
+     * @throws IllegalArgumentException if not exactly eight names are given or one of them is null
+     */
+    public final void setDirectionNames(String... names) {
+        if (names == null) {
+            directionNames = DIRECTIONS;
+        } else {
+            if (names.length != DIRECTIONS.length) {
+                throw new IllegalArgumentException("Expected " + DIRECTIONS.length
+                        + " direction names, got " + names.length);
+            }
+            for (String name : names) {
+                if (name == null) {
+                    throw new IllegalArgumentException("Direction names must not be null");
+                }
+            }
+            directionNames = names.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Compass point names currently in use, clockwise from north.
+     */
+    public String[] getDirectionNames() {
+        return directionNames.clone();
     }
 
     private static float dp(float value, DisplayMetrics dm) {
@@ -67,10 +114,11 @@
     }
 
     /**
-     * Compass point for a multiple of 45 degrees, e.g. 0 is "N" and 225 is "SW".
+     * Compass point for a multiple of 45 degrees, e.g. 0 is "N" and 225 is "SW" with the default
+     * names, or the matching entry of the names set through setDirectionNames.
      */
     protected String getDirectionName(int degree) {
-        return DIRECTIONS[(((degree % 360) + 360) % 360) / 45];
+        return directionNames[(((degree % 360) + 360) % 360) / 45];
     }
 
     protected String getDirectionLabel(int degree) {
